On Android 8 and later, notifications ignore two settings carried by the form. A form that asks for sound gets the ordinary channel sound instead of the alarm sound, and a form that turns auto-cancel off still disappears when tapped. Earlier Android versions respect both.

Please make the form's sound and auto-cancel settings take effect on every supported version, including for users who already have the app installed. Forms that do not ask for sound should keep the channel and sound they have now. Users will see one additional notification category in system settings, which is fine.

The showNotification method splits on SDK level and builds the notification twice. The branch for Android 8 and later uses the platform Notification.Builder with channelId, and the other uses NotificationCompat.Builder without a channel. The two have drifted apart. The older branch passes notificationForm.isAutoCancel() to the builder and sets the alarm sound when getHasSound() is 1. The newer one hard-codes setAutoCancel(true) and never looks at getHasSound(). Its comment even admits that the form's sound and auto-cancel settings are not applied.

Auto-cancel is the easy half, since it is still a property of the notification on current Android and only the form's value has to reach the builder. Sound is different. From Android 8 the channel decides it, and a sound set on the notification is ignored. Copying the setSound call into the newer branch would therefore compile, look right and do nothing. The sound has to live on a channel, and the form has to choose between channels.

The constructor registers a single channel, "channelId1", at high importance and with no explicit sound, so it plays the default notification sound. I cannot simply give that channel the alarm sound. Every form would then ring like an alarm, including those that do not ask for it. It would also fail on existing installs, because the system keeps a channel's sound as it was when the channel was first created. Calling createNotificationChannel again with the same id can refresh things like the name, but not the sound. The current comment says that such a call updates the channel, which is true but misleading here, so I want it to state the limit.

That leads to a second channel with its own id, registered next to the first. An existing install has never seen the id "channelIdAlarm", so the channel is created there with the right sound the first time the helper is constructed after an update. Deleting and recreating the old channel under its old id is no way out, because the system restores the earlier settings of a deleted channel when the id returns. The old id and its public field stay as they are, since other code may refer to channelId.

For the sound itself I keep the URI the older branch uses, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), and put it in one small method that both the channel and the older path call. A channel sound also needs audio attributes. I choose USAGE_NOTIFICATION rather than USAGE_ALARM. On older versions setSound with only a URI plays as a notification, so the user's notification volume applies. Alarm usage would move the sound to the alarm volume and could get past a silenced phone, which nobody is asking for.

Forms whose hasSound is not 1 need a decision. Before Android 8 they get no sound from the builder, while on Android 8 and later they get the default sound of "channelId1". Strict parity would need a silent channel for them. I am not doing that, because many callers probably never set the field, and all their notifications would suddenly go quiet. The request is that such forms keep the channel they have, so only a value of exactly 1 selects the new one. That is the same comparison the older branch makes.

The cause of the gap is the duplicated building code, so I prefer one builder to patching the newer branch. NotificationCompat.Builder is already used in this file, and its constructor that takes a channel id works on both sides: the id is mandatory from Android 8 and ignored before. With a single buildNotification method, title, text, icons, content intent and auto-cancel are each set once, and a setting can no longer be honoured on one version and forgotten on another. The alternative, keeping both builders and adding the two missing choices, is smaller but leaves the same trap in place.

Two differences between the branches must survive the merge. The newer branch calls setNumber(1) and the older one does not, so that call stays behind the SDK check. The older branch sets the sound on the notification, and that remains for versions below Android 8 only. What follows the build is the same in both branches: the router receives the notification and then notify posts it under the form id. That sequence can stand once, in the same order.

Take a form with id 7, hasSound 1 and auto-cancel false on API 33. Under the present lines it is built on "channelId1" with setAutoCancel(true), so it plays the default sound and vanishes when tapped. Under the new lines it is built on "channelIdAlarm" with setAutoCancel(false), so it plays the alarm sound and stays after the tap. The same form on API 24 takes the older branch today, with the alarm sound on the notification and auto-cancel false, and it gets exactly those values afterwards too.

Now a form with hasSound 0 and auto-cancel true on API 33. Today it goes to "channelId1" with auto-cancel true and number 1. Afterwards it has the same channel, the same auto-cancel and the same number. The visible changes are thus limited to forms that ask for sound or that switch auto-cancel off.

The auto-cancel half does carry a risk. If NotificationForm defaults to auto-cancel false, callers that never set it will see their notifications stay after a tap on newer devices, as they already do on older ones. That is what honouring the setting means, but the default still has to be checked so that nobody is surprised. The user's side changes a little as well: someone who muted the existing category will hear forms with sound again until they adjust the new one, because each channel has its own settings.

Moving to the compat builder on newer versions has a small side effect of its own. On Android 8.0 the library may scale a very large icon down before handing it to the system, where the platform builder passes the bitmap as it is. The icon is drawn small in the shade anyway, so I accept that. A null bitmap is fine for both builders, which matters because decoding an icon resource can yield null. A null form still fails with a NullPointerException while the notification is being built, as it does today in either branch.

Ordering is safe. The constructor registers both channels before any instance can show anything, and the field initialisers for the two ids run before the constructor body. Registering a channel that already exists is harmless, so repeating this at each process start costs little. The helper that creates the alarm channel uses classes from Android 8, so it is called only inside the existing SDK check and carries a TargetApi annotation to make that plain to lint.

A test should run at one SDK level below 26 and one at or above it. At 26 and up it should check that hasSound 1 lands on the alarm channel, that 0 and 2 both land on "channelId1", and that the auto-cancel flag follows the form in both directions. It should also read the alarm channel back and compare its sound URI and usage. Below 26 it should pin down that the notification carries the alarm URI only for hasSound 1 and that its number stays unset. Finally, a check with "channelId1" already registered should confirm that the upgrade path adds the second channel and leaves the first with its sound.

@@ -1,14 +1,17 @@
 /*
  * Builds and posts system notifications that open the app's main activity, optionally carrying a
- * target URL from a NotificationForm. On Android 8 and later the constructor registers a
- * high-importance channel, and showNotification chooses the channel-based builder or the compat
- * builder by SDK level. showNotificationWithImage fetches a large icon from the form's image URL.
+ * target URL from a NotificationForm. On Android 8 and later the constructor registers two
+ * high-importance channels, one with the default sound and one with the alarm sound, and
+ * showNotification picks between them by the form's sound setting. On earlier versions the sound is
+ * set on the notification itself. showNotificationWithImage fetches a large icon from the form's
+ * image URL.
  * It falls back to decoding the app's icon resource when the URL is empty or the fetch yields
  * null. A single shared instance is kept in a static field and created on the first getInstance
  * call.
  */
 package app.update;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,10 +41,16 @@
     public Context context;
     public NotificationManager notificationManager;
     /**
-     * The same id is used to create the channel and to build notifications on Android 8 and later,
-     * so the two stay matched.
+     * Channel for forms that do not ask for sound; it plays the default notification sound. The
+     * same id is used to create the channel and to build notifications on Android 8 and later, so
+     * the two stay matched.
      */
     public String channelId = "channelId1";
+    /**
+     * Channel for forms whose hasSound is 1. It needs an id of its own because the system fixes a
+     * channel's sound at first creation, so channelId cannot be given another sound later.
+     */
+    public String alarmChannelId = "channelIdAlarm";
 
     /**
      * This field is set on the first getInstance call, and later calls ignore their context
@@ -56,11 +67,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "消息提醒";
             // Creating a channel whose id already exists updates that channel rather than adding a
-            // second one.
+            // second one, but its sound stays as it was first created.
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-        }
+            createAlarmChannel();
+        }
+    }
+
+    /**
+     * Registers the channel that plays the alarm sound. Call it on Android 8 and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlarmChannel() {
+        String channelName = "闹铃提醒";
+        // Notification usage keeps the sound on the notification volume, not the alarm volume.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(alarmChannelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(getAlarmSound(), attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Uri getAlarmSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -70,6 +103,10 @@
         return instance;
     }
 
+    /**
+     * Posts the form as a notification with the given large icon. The form's sound and auto-cancel
+     * settings apply on every Android version.
+     */
     public void showNotification(NotificationForm notificationForm,Bitmap bitmap) {
         // The target activity class comes from the app config.
         Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().mainActivity);
@@ -86,45 +123,40 @@
 
         int resourceId = RuntimeData.getInstance().getAppConfig().iconResourceId;
         MLog.i("ansen","显示通知栏 资源id:"+resourceId +" 大图标:"+bitmap+" 当前版本int:"+Build.VERSION.SDK_INT);
+        Notification notification = buildNotification(notificationForm, bitmap, pd, resourceId);
+
+        // The app's router receives the built notification before it is posted.
+        RuntimeData.getInstance().getAppConfig().appFunctionRouter.showNotification(notification);
+
+        // The form id doubles as the notification id, so a later form with the same id
+        // replaces the notification already shown.
+        notificationManager.notify(notificationForm.getId(), notification);//需要一个整数来id作为唯一标识
+    }
+
+    /**
+     * Builds the notification for all SDK levels in one place, so that a form setting is not
+     * applied on one Android version and missed on another.
+     */
+    private Notification buildNotification(NotificationForm notificationForm, Bitmap bitmap,
+                                           PendingIntent pd, int resourceId) {
+        // The alarm sound is used only when hasSound is 1.
+        boolean alarm = notificationForm.getHasSound() == 1;
+        // On Android 8 and later the channel id is mandatory; earlier versions ignore it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
+                alarm ? alarmChannelId : channelId);
+        mBuilder.setSmallIcon(resourceId);//设置通知栏小图标
+        mBuilder.setContentIntent(pd);
+        mBuilder.setAutoCancel(notificationForm.isAutoCancel());
+        mBuilder.setLargeIcon(bitmap);
+        mBuilder.setContentTitle(notificationForm.getTitle());//设置通知栏标题
+        mBuilder.setContentText(notificationForm.getContent());//设置通知栏显示内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later the channel id is mandatory; here auto-cancel is always true,
-            // and the form's sound and auto-cancel settings are not applied.
-            Notification.Builder mBuilder = new Notification.Builder(context, channelId);
-            mBuilder.setSmallIcon(RuntimeData.getInstance().getAppConfig().iconResourceId)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(notificationForm.getTitle())
-                    .setContentText(notificationForm.getContent())
-                    .setNumber(1);
-            mBuilder.setContentIntent(pd);
-            mBuilder.setAutoCancel(true);
-            Notification notification = mBuilder.build();
-
-            // The app's router receives the built notification before it is posted.
-            RuntimeData.getInstance().getAppConfig().appFunctionRouter.showNotification(notification);
-
-            // The form id doubles as the notification id, so a later form with the same id
-            // replaces the notification already shown.
-            notificationManager.notify(notificationForm.getId(), notification);//需要一个整数来id作为唯一标识
-        } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(RuntimeData.getInstance().getAppConfig().iconResourceId);//设置通知栏小图标
-            mBuilder.setContentIntent(pd);
-            mBuilder.setAutoCancel(notificationForm.isAutoCancel());
-            mBuilder.setLargeIcon(bitmap);
-            mBuilder.setContentTitle(notificationForm.getTitle());//设置通知栏标题
-            mBuilder.setContentText(notificationForm.getContent());//设置通知栏显示内容
-            // The alarm sound is set only when hasSound is 1; on Android 8 and later the channel
-            // governs sound instead.
-            if (notificationForm.getHasSound() == 1) {
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            }
-            Notification notification = mBuilder.build();
-
-            RuntimeData.getInstance().getAppConfig().appFunctionRouter.showNotification(notification);
-
-            notificationManager.notify(notificationForm.getId(), notification);//需要一个整数来id作为唯一标识
-        }
-
+            mBuilder.setNumber(1);
+        } else if (alarm) {
+            // Without channels the sound has to be set on the notification itself.
+            mBuilder.setSound(getAlarmSound());
+        }
+        return mBuilder.build();
     }
 
     /**
